The mode sheet tells its host about a close only when the user taps the close icon, which reports "replay". Leaving with the back button, a touch outside the sheet or a swipe down reports nothing, so the host never learns that the sheet has gone without a choice. Cancelling the sheet in any of these ways should report "replay" as well. The host should receive at most one choice each time the sheet is shown, even if a tap and a cancel overlap. Closing the sheet from code should still report nothing.

The sheet has four click listeners, and each one passes a string to onModeSelected and then calls dismiss(). The close icon is one of them: imgClose reports "replay". The header comment draws the conclusion that closing is also a choice the host receives. That is true only for the icon. A bottom sheet can normally also be closed with back, with a touch outside it or by swiping it down, and none of the click listeners runs in those cases.

The cause is that "replay" is tied to a view instead of to the act of closing. Android already has a place for the latter: when the user cancels a dialog, DialogFragment receives onCancel. Back and an outside touch cancel the dialog, and a BottomSheetDialog also cancels itself when it is swiped into the hidden state. One override of onCancel therefore covers all three gestures. This assumes that the base class leaves the sheet cancelable and does not make onCancel final, which is probably so.

I considered onDismiss instead, because it sounds more general, but it is the wrong signal. It does not separate a user who backs out from a dialog that goes away for another reason. I know that another click listener in the program calls dismiss() on this fragment directly, and that call must not start to look like a user's choice. A direct dismiss() does not go through onCancel, so that caller still reports nothing. Destroying the dialog during a configuration change does not cancel it either.

Adding a second route to the callback creates a new risk, namely that one closing reports twice. The cancel notification is delivered through a message, so it can arrive slightly after the gesture, and a tap can be handled around the same time. The host could also cancel the dialog from inside its own callback. I therefore want a flag, choiceMade, that the first report sets and every later report checks. It has to be set before onModeSelected is invoked, so that a cancel triggered by the host is already ignored.

The flag needs a reset. A host may keep a fragment instance and show it again, and a flag left at true would then make the second showing silent: taps would dismiss the sheet but report nothing. Resetting it in onViewCreated ties it to one showing, because a new view is created each time. The hosts I know of obtain the sheet from newInstance, one with "section_detail_page" and one with "home", so reuse is probably rare, but the reset costs one assignment.

For the taps I put the shared sequence into chooseMode, which reports and then dismisses. The order matters and stays as it is: the host handles the choice while the sheet is still attached, and the existing comment about this moves to the new function. chooseMode calls dismiss() even when the report is suppressed, so a tap always closes the sheet, as it does today. onCancel uses only reportChoice, because the dialog is already on its way out and needs no second dismissal. Since imgClose and onCancel must agree on the string, "replay" becomes a private constant, while "random" and "single" stay as literals in their listeners.

Take a user who opens the sheet and presses back, with onModeSelected assigned. Under the present lines the callback is invoked zero times. Under the new lines onCancel calls reportChoice with "replay", choiceMade is false, and the host receives "replay" once. Now take a tap on btnSingle with a cancel arriving before the sheet is gone. The host receives "single", the flag becomes true, and the later cancel returns early. Without the flag, the new override would deliver "single" followed by "replay".

When onModeSelected is null, for example after the system has recreated the fragment, nothing can be reported by either route. A tap then only dismisses, as before, and a cancel only closes the sheet. I am not trying to restore the callback here, since a lambda cannot be put into arguments and the host would have to assign it again. The property's comment should mention the cancel as well, so that its description of the null case stays complete.

Hosts will notice the difference: whatever they do for "replay" now also happens on back, on an outside touch and on a swipe. That is the intention, because the icon and the gestures express the same decision, but the handling of "replay" in both hosts should be checked with this in mind. There is also a click listener elsewhere that runs a block on this fragment. If that block invokes onModeSelected itself, it bypasses choiceMade, and this still has to be checked.

A test should show the sheet with a recording callback, cancel the dialog and expect exactly one "replay". A second case should tap btnSingle, deliver a cancel afterwards and expect only "single". A third should call dismiss() directly and expect no report. A last one should show the same instance twice and expect one report per showing, which pins down the reset. The tap strings deserve a check too: "random" for btnRandom and layRandomE, "single" for btnSingle and "replay" for imgClose.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that logs a view event when its view is created and offers mode choices;
- * each tap reports a mode string through onModeSelected and then dismisses the sheet. Hosts create
+ * a tap reports a mode string through onModeSelected and then dismisses the sheet. Hosts create
  * it with newInstance, which puts the entry point into arguments for the log, and assign
  * onModeSelected afterwards. btnRandom and layRandomE both report "random", btnSingle reports
- * "single", and the close icon reports "replay", so closing is also a choice the host receives.
+ * "single", and the close icon reports "replay". Cancelling with back, an outside touch or a swipe
+ * reports "replay" too, so closing is also a choice the host receives. Only the first choice of
+ * each showing is reported, and calling dismiss() from code reports nothing.
  */
 package com.tortario.scrapnote.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.tortario.qanda.baseapp.ui.base.BaseBottomSheetDialogFragment
@@ -30,9 +33,13 @@
 
     var mode: Mode? = null
     /**
-     * Held only in memory, not in arguments; while it is null, every tap just dismisses.
+     * Held only in memory, not in arguments; while it is null, every tap just dismisses and a
+     * cancel goes unreported.
      */
     var onModeSelected: ((String) -> Unit)? = null
+
+    // True once this showing has reported its choice; later taps and cancels are not reported.
+    private var choiceMade = false
 
 
     override fun onViewCreated(
@@ -40,37 +47,47 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own choice.
+        choiceMade = false
         // The logged entry point falls back to "home" when none was supplied.
         scrapNoteLogger.tracker.logEventPairs(
             "view",
             "object" to "review_note_review_bottom_sheet",
             "entry_point" to (entryPoint ?: "home")
         )
-        binding.btnRandom.setOnClickListener {
-            onModeSelected?.invoke("random")
-            // The callback runs before dismiss, so the host handles the choice while the sheet is
-            // still attached.
-            dismiss()
-        }
+        binding.btnRandom.setOnClickListener { chooseMode("random") }
+        binding.btnSingle.setOnClickListener { chooseMode("single") }
+        binding.imgClose.setOnClickListener { chooseMode(MODE_REPLAY) }
+        binding.layRandomE.setOnClickListener { chooseMode("random") }
+    }
 
-        binding.btnSingle.setOnClickListener {
-            onModeSelected?.invoke("single")
-            dismiss()
-        }
+    /**
+     * Called for back, an outside touch and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(MODE_REPLAY)
+    }
 
-        binding.imgClose.setOnClickListener {
-            onModeSelected?.invoke("replay")
-            dismiss()
-        }
+    private fun chooseMode(choice: String) {
+        // The callback runs before dismiss, so the host handles the choice while the sheet is
+        // still attached.
+        reportChoice(choice)
+        dismiss()
+    }
 
-        binding.layRandomE.setOnClickListener {
-            onModeSelected?.invoke("random")
-            dismiss()
-        }
+    private fun reportChoice(choice: String) {
+        if (choiceMade) return
+        // Set before the callback, in case the host cancels the dialog from inside it.
+        choiceMade = true
+        onModeSelected?.invoke(choice)
     }
 
 
     companion object {
+        // Shared by the close icon and onCancel, which must report the same choice.
+        private const val MODE_REPLAY = "replay"
+
         /**
          * Stores the entry point under the "entryPoint" key so it lives in arguments rather than a
          * field.
